When the reservation selection layout lacks one of the views the screen needs, binding fails with a message that only names the layout. Whoever reads the crash has to compare nine ids by hand. If the caller asked for the layout to be attached, the broken root has also already been added to the parent by then, and it stays there after the exception.

A failed bind should say which view id is missing and leave the parent as it was. It should still be a NullPointerException whose text begins as it does today. A layout that binds properly must behave as before.

Two things go wrong on the same path, the one where the layout and the code disagree about which views exist. bind does nine findViewById calls, stores the results in locals, and only then tests all nine in one long condition. By the time it throws, it has lost track of which one was null, so the text is always "Missing required view in reservation_selection_view". The comment above the condition admits as much. The second problem is in inflate, which calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the parent already holds a root that nobody has a binding for.

I treat these as one defect, because both concern what a failed bind leaves behind: an exception that cannot be acted on, and a parent that has been changed although the call did not succeed. A layout can lose an id through a rename or through a variant for another configuration. In the variant case the failure may show only on some devices, where the exception text is possibly all anyone has to go on.

Take a layout with everything except reservationSelectionToolbar, and a parent that already has two children, inflated with attachToParent set to true. Under the present lines the root is added, so the parent has three children. Then toolbar is null, the condition is true, and the message is "Missing required view in reservation_selection_view". If the caller catches that and tries again, the parent ends up with four. Under the new lines bind runs first and stops at the toolbar lookup with "Missing required view in reservation_selection_view: reservationSelectionToolbar", and the parent still has its two children, however often the call is repeated.

For the ordering, the simplest cure is to call bind first, keep its result in a local, add the root, and return the local. bind only searches downwards from the root it is given, so it does not care whether that root already sits in a parent. The alternative is to keep the order and remove the root again in a catch block. That is worse: the parent would see a child come and go, with a layout request and any hierarchy listener firing for nothing. Layout parameters are unaffected, since the inflate call still receives parent and false exactly as now.

For the message, I want the check to sit where the id is known, which is at the lookup itself. A small private generic method that takes the root and an id, does the findViewById, and throws if the result is null covers all nine cases and makes the long condition unnecessary. I could instead keep the condition and work out the name inside it with a chain of further tests, but then every view would be listed three times, and a view added later could easily be left out of one of the lists. With the check inside the lookup, no view can be fetched without being checked.

The name itself comes from getResourceEntryName on the root view's resources. That avoids passing a string next to each id, which could drift from the id after a rename. The entry name is the short form, reservationSelectionToolbar, without package or type, and that is what someone would search for in the layout XML. The ids are all R.id constants, so resolving the name should not itself fail. It is also computed only on the failure path, so a successful bind does no extra work beyond the nine null tests it already makes in another form.

The exception type stays NullPointerException, and the existing sentence stays as the start of the text, with a colon and the id after it. Anything that looks for that beginning still matches. Something that compared the whole text for equality would notice, but that is precisely the change being asked for, and I think it unlikely that anyone does so.

If several views are missing, only the first in lookup order is named. With both reservationSelectionConfirmButton and reservationSelectionProgress absent, the text ends in reservationSelectionConfirmButton, and the progress bar shows up on the next run. Collecting every missing name would mean holding a list across nine lookups for a case that is probably rare, so I accept stopping at the first. The lookups keep their present order, which makes the reported name predictable.

Stopping early has one more small consequence. A view of the wrong class still fails with ClassCastException at its assignment, because the generic result is cast there just as findViewById's is now. But if an earlier view is missing as well, the present code reaches the bad cast first, whereas the new code reports the missing view first. Both are broken layouts, and either answer is a fair one. Passing a null parent with attachToParent true still ends in the NullPointerException from addView, only now after the views have been bound.

On the caller's side, ReservationSelectionFragment calls inflate(inflater, container, false), so the reordering does not touch it at all: it never asks for attachment, and it gets the same binding back. What it gains is the clearer message if the layout ever loses an id. The signatures of inflate and bind do not change. The comments do need attention, since the file header describes attaching before binding, and the line above bind says no more than that a missing view throws.

A test should pin down three things. Binding a root without reservationSelectionToolbar throws a NullPointerException whose message ends in that id, ideally repeated for each of the nine. Inflating a broken layout with attachToParent true leaves the parent's child count where it was. Inflating a sound layout with attachToParent true adds exactly one child, and that child is what getRoot returns. The failing inflate case needs an inflater that yields an incomplete view, probably a small subclass or a stub, and the root must have real resources so that the id name can be resolved.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reservation selection layout and binds its views into one object for the screen.
- * inflate always inflates without attaching, adds the root to the parent itself when asked, and
- * then hands the root to bind. bind looks up nine views and throws if any of them is absent. It
- * nests the toolbar and its two buttons inside an ImageButtonsBinding, so those buttons are
- * reached through imageButtonsBinding.
+ * inflate always inflates without attaching, hands the root to bind, and adds the root to the
+ * parent itself only when asked and only after bind succeeds. bind looks up nine views and throws
+ * at the first absent one, naming its id. It nests the toolbar and its two buttons inside an
+ * ImageButtonsBinding, so those buttons are reached through imageButtonsBinding.
  */
 package app.binding7;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,35 +74,52 @@
         // The view is inflated with attach set to false so that the inflated root is returned, not
         // the parent, and bind searches that root.
         View root = inflater.inflate(R.layout.reservation_selection_view, parent, false);
+        // bind runs before the root goes into the parent. If a view is missing, it throws here and
+        // the parent keeps just the children it had.
+        ListScreenBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the reservation selection screen's views; a missing one throws. */
+    /**
+     * Looks up the reservation selection screen's views.
+     *
+     * @param rootView the root of an inflated reservation_selection_view layout
+     * @throws NullPointerException if a required view is absent; the message names the id of the
+     *                              first one found missing
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        AppCompatButton primaryButton = rootView.findViewById(R.id.reservationSelectionConfirmButton);
-        TouchConsumeConstraintLayout touchLayout = rootView.findViewById(R.id.reservationSelectionEmptyView);
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.reservationSelectionContent);
-        RecyclerView recyclerView = rootView.findViewById(R.id.reservationSelectionList);
-        AppCompatButton secondaryButton = rootView.findViewById(R.id.reservationSelectionCreateButton);
-        ConstraintLayout toolbar = rootView.findViewById(R.id.reservationSelectionToolbar);
-        AppCompatImageButton previousButton = rootView.findViewById(R.id.reservationSelectionBackButton);
-        AppCompatImageButton nextButton = rootView.findViewById(R.id.reservationSelectionAddButton);
-        ContentLoadingProgressBar progress = rootView.findViewById(R.id.reservationSelectionProgress);
-        // Unlike the checks in FrameLayoutBinding, the exception text does not say which of the
-        // nine views was absent.
-        if (primaryButton == null || touchLayout == null || contentLayout == null || recyclerView == null
-                || secondaryButton == null || toolbar == null || previousButton == null || nextButton == null || progress == null) {
-            throw new NullPointerException("Missing required view in reservation_selection_view");
-        }
+        AppCompatButton primaryButton = findRequiredView(rootView, R.id.reservationSelectionConfirmButton);
+        TouchConsumeConstraintLayout touchLayout = findRequiredView(rootView, R.id.reservationSelectionEmptyView);
+        ConstraintLayout contentLayout = findRequiredView(rootView, R.id.reservationSelectionContent);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.reservationSelectionList);
+        AppCompatButton secondaryButton = findRequiredView(rootView, R.id.reservationSelectionCreateButton);
+        ConstraintLayout toolbar = findRequiredView(rootView, R.id.reservationSelectionToolbar);
+        AppCompatImageButton previousButton = findRequiredView(rootView, R.id.reservationSelectionBackButton);
+        AppCompatImageButton nextButton = findRequiredView(rootView, R.id.reservationSelectionAddButton);
+        ContentLoadingProgressBar progress = findRequiredView(rootView, R.id.reservationSelectionProgress);
         // The cast needs the root to be a ConstraintLayout, or it throws ClassCastException after
         // all nine lookups succeed.
         return new ListScreenBinding((ConstraintLayout) rootView, primaryButton, touchLayout, contentLayout, recyclerView,
                 secondaryButton, new ImageButtonsBinding(toolbar, previousButton, nextButton), progress);
     }
+
+    /**
+     * Finds one view under the root, or throws with the entry name of the id that has no view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is resolved only on failure, so a complete layout does not pay for it.
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in reservation_selection_view: " + idName);
+        }
+        return view;
+    }
 }
